The suggested-groups card depends on its history instead of on the feed entry it currently shows. When the card is bound again, taps on its groups and posts still go to the callback of the holder that bound it first, and a post tap reports the old feed position. The header title also changes after the user hides the card and shows it again. Taps should always go to the holder and feed position of the latest bind, and a shown card should carry the same title however it came to be shown.

The card keeps its inner adapter on the feed item, in `cardSuggestGroupWithPosts.adapter`, and builds it only when that field is null. That is sensible for the adapter itself, but the click listener is created inside the same branch. On later binds the else branch only pushes the list again, so everything the listener captured on the first bind stays in force for as long as the feed item keeps that adapter.

Two of the things captured matter here. The first is the enclosing holder, because `callback` is read through the holder that ran the first bind. The second is the `position` argument of `setData`, which `onClickDetailAndComments` passes on. A RecyclerView is free to show the same feed item in another holder or at another index, and then both captures describe a bind that is over. The comment in that branch admits as much: later binds still report to the callback and feed position of the bind that created the listener.

An example makes it concrete. A card is first bound by holder A at feed position 5. Two entries are inserted above it, and holder B binds it at position 7. A tap on post "12" of group "3" today calls `clickDetailAndCommentsFromNewGroup(5, "12", "3")` on A's callback. Position 5 now belongs to a different entry. With the listener renewed on each bind, the same tap calls `clickDetailAndCommentsFromNewGroup(7, "12", "3")` on B's callback.

The callbacks of two holders in one feed are probably the same object, so the wrong holder may often go unnoticed. The wrong index has no such cover: any screen that uses it to refresh or scroll to the entry would act on the wrong row. I treat both as one fault, since they share a cause and go away together once the listener belongs to the bind and not to the adapter's creation.

The title shows the same dependence on history. `bindBackgroundCard` writes `new_group_suggest_group_topic` for the shown state, and `setData` then overwrites it with `new_group_suggest_with_post_title` when `isShow` is true. The toggle calls only `bindBackgroundCard`, so that second write never happens there. A card bound as shown starts with `new_group_suggest_with_post_title`; after one hide and one show it carries `new_group_suggest_group_topic`, until another bind puts the first title back. Under the new lines the sequence is `new_group_suggest_with_post_title`, `new_group_hide_suggest_group_topic`, `new_group_suggest_with_post_title`.

I keep `new_group_suggest_with_post_title` as the shown title because it is what every bind of a shown card displays today, and because the description beside it uses the matching `new_group_suggest_with_post_des`. Choosing the other string would alter what users see on first sight. Once `bindBackgroundCard` sets the right title, the conditional write in `setData` has nothing left to do and can go. Repeating that write in the toggle would also hide the symptom, but it would leave two owners of one text, which is how the mismatch arises.

For the clicks, the simplest cure would be to stop caching the adapter and build a new one per bind. I reject that: the feed item holds the adapter on purpose, and the adapter may carry row state, such as a join request just sent, that a fresh one would lose. I have not confirmed what it stores, but there is no need to take the risk when replacing the listener is enough.

Another option is one listener per holder that reads the current card and position from fields. It saves an allocation per bind, yet it adds mutable state that must be kept in step with the binding. A private method, `routeAdapterClicks`, that takes the card and its feed position and installs a fresh listener is easier to follow. `setData` already replaces the toggle's listener on each bind, so the adapter's clicks simply join that habit.

Order matters slightly. I install the listener before calling `setData` on the adapter, which is also the order of the present first bind. If the adapter hands the listener to its rows while binding them, the refreshed rows then receive the new one. After that the adapter is set on the list again, as today. The call goes through the `adapter` field, which is probably declared as `SuggestGroupWithPostAdapter`; that declaration is worth checking, because the present code calls `setOnClickEvent` only on a local variable of that type.

There is a trap in the names. `onClickGroup` has its own `position` parameter, which hides the outer one, so that callback receives the index supplied by the adapter, not the feed position. I leave that value as it is, because receivers may depend on it. Calling the outer value `feedPosition` in the new method keeps the two apart, and only the post and comments click uses it. The join click still sends the group id as a string along with `isSendRequest`.

One limit remains. If entries are inserted above the card and the feed does not bind it again, the position is still that of the last bind. Asking the holder for its live adapter position might seem better, but the feed may count its index differently from `setData`, so I keep to the value the feed hands over. Outside this class, the feed registers the holder by class together with its layout and item class, and neither the constructor nor the `setData` signature changes, so that registration still holds.

A test should bind one card through two holders with different callbacks, at positions 5 and 7, then fire all three adapter events and check that only the second callback is called, with 7 for the post click. It should also check that the adapter instance is the same after both binds. For the title, it should bind a shown card, toggle twice and compare the text with the first one; a card bound while hidden and then opened should show that same title, while the hidden title stays what it is.

@@ -2,7 +2,8 @@
  * Binds a feed card showing a horizontal list of suggested groups, each with a sample post, plus a
  * header with a show or hide toggle and a see-all footer. setData takes the adapter and the show
  * flag from the CardSuggestGroupWithPosts item, pushes the item's list into the adapter, and
- * routes the adapter's join, group and post clicks to the holder's callback. bindBackgroundCard
+ * routes the adapter's join, group and post clicks to this holder's callback on every bind, so post
+ * clicks report the feed position of the latest bind. bindBackgroundCard
  * switches the background, header texts, arrow rotation and the visibility of the list,
  * description and footer between the shown and hidden states.
  */
@@ -28,7 +29,7 @@
 
     /**
      * The adapter is cached on the feed item. It is built only on the first bind; every bind
-     * refreshes its data and attaches it to this holder's list.
+     * points its clicks at this holder, refreshes its data and attaches it to this holder's list.
      */
     @Override
     public void setData(BaseFeed baseFeed, int id, int position, int type) {
@@ -37,42 +38,17 @@
         mBinding = (CardSuggestGroupWithPostBinding) dataBinding;
         CardSuggestGroupWithPosts cardSuggestGroupWithPosts = (CardSuggestGroupWithPosts) baseFeed;
         if (cardSuggestGroupWithPosts.adapter == null) {
-            SuggestGroupWithPostAdapter ada = new SuggestGroupWithPostAdapter(dataBinding.getRoot().getContext(), false);
-            // This listener is built only once, together with the adapter. Later binds therefore
-            // still report to the callback and feed position of the bind that created it.
-            ada.setOnClickEvent(new SuggestGroupWithPostAdapter.OnClickEvent() {
-                @Override
-                public void onClickButtonJoin(int position, SuggestGroupWithPost object, boolean isSendRequest) {
-                    // The numeric group id is turned into a string for the callback.
-                    callback.clickSendRequestToGroup(object.getId() + "", isSendRequest);
-                }
-
-                @Override
-                public void onClickGroup(int position, String groupId) {
-                    // Passes the card item along, so the callback can tie the group click to this
-                    // feed entry.
-                    callback.clickGroup(position, groupId, cardSuggestGroupWithPosts);
-                }
-
-
-                @Override
-                public void onClickDetailAndComments(String idPost, String idGroup) {
-                    callback.clickDetailAndCommentsFromNewGroup(position, idPost, idGroup);
-                }
-            });
-            cardSuggestGroupWithPosts.adapter = ada;
-            cardSuggestGroupWithPosts.adapter.setData(cardSuggestGroupWithPosts.getSuggestGroupWithPostList());
-        } else {
-            cardSuggestGroupWithPosts.adapter.setData(cardSuggestGroupWithPosts.getSuggestGroupWithPostList());
-
+            cardSuggestGroupWithPosts.adapter = new SuggestGroupWithPostAdapter(dataBinding.getRoot().getContext(), false);
         }
+        // The cached adapter can come from a bind of another holder or at another feed position, so
+        // its clicks are routed again before its data is refreshed.
+        routeAdapterClicks(cardSuggestGroupWithPosts, position);
+        cardSuggestGroupWithPosts.adapter.setData(cardSuggestGroupWithPosts.getSuggestGroupWithPostList());
         // Layout manager, adapter, stored state and header texts are set on every bind, so a
         // recycled holder always shows the card it receives; a shown card keeps its bind title.
         mBinding.recyclerSuggest.setLayoutManager(new LinearLayoutManager(dataBinding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
         mBinding.recyclerSuggest.setAdapter(cardSuggestGroupWithPosts.adapter);
         bindBackgroundCard(cardSuggestGroupWithPosts.isShow);
-        if (cardSuggestGroupWithPosts.isShow)
-            mBinding.layoutHeaderSuggest.textTitle.setText(dataBinding.getRoot().getContext().getString(R.string.new_group_suggest_with_post_title));
         // The description is set even when the card is hidden; bindBackgroundCard has already made
         // it gone in that state.
         mBinding.layoutHeaderSuggest.textDes.setText(dataBinding.getRoot().getContext().getString(R.string.new_group_suggest_with_post_des));
@@ -83,7 +59,7 @@
             callback.clickSeeAllSuggestGroupWithPost();
         });
         // Flips the persisted flag and restyles the card. The stored state is also applied on
-        // every bind.
+        // every bind, by the same call.
         mBinding.layoutHeaderSuggest.layoutHide.setOnClickListener(v -> {
             cardSuggestGroupWithPosts.isShow = !cardSuggestGroupWithPosts.isShow;
             bindBackgroundCard(cardSuggestGroupWithPosts.isShow);
@@ -91,6 +67,33 @@
     }
 
     /**
+     * Replaces the adapter's click listener with one that reports to this holder's callback and
+     * uses the feed position of the current bind.
+     */
+    private void routeAdapterClicks(CardSuggestGroupWithPosts card, int feedPosition) {
+        card.adapter.setOnClickEvent(new SuggestGroupWithPostAdapter.OnClickEvent() {
+            @Override
+            public void onClickButtonJoin(int position, SuggestGroupWithPost object, boolean isSendRequest) {
+                // The numeric group id is turned into a string for the callback.
+                callback.clickSendRequestToGroup(object.getId() + "", isSendRequest);
+            }
+
+            @Override
+            public void onClickGroup(int position, String groupId) {
+                // Here position is the one given by the adapter, not the feed position. The card
+                // item lets the callback tie the group click to this feed entry.
+                callback.clickGroup(position, groupId, card);
+            }
+
+            @Override
+            public void onClickDetailAndComments(String idPost, String idGroup) {
+                callback.clickDetailAndCommentsFromNewGroup(feedPosition, idPost, idGroup);
+            }
+        });
+    }
+
+    /**
+     * Used by the bind and the toggle alike, so the title depends only on the state.
      * Shown state: normal card background, hide label, arrow at 0 degrees, and description, footer
      * and list visible. Hidden state: disabled background, show label, arrow rotated 180 degrees,
      * and description, footer and list gone, so only the header remains.
@@ -102,7 +105,7 @@
             mBinding.layoutHeaderSuggest.imageHide.setRotation(0);
             mBinding.layoutFooterSuggest.getRoot().setVisibility(View.VISIBLE);
             mBinding.layoutHeaderSuggest.textDes.setVisibility(View.VISIBLE);
-            mBinding.layoutHeaderSuggest.textTitle.setText(mBinding.getRoot().getContext().getString(R.string.new_group_suggest_group_topic));
+            mBinding.layoutHeaderSuggest.textTitle.setText(mBinding.getRoot().getContext().getString(R.string.new_group_suggest_with_post_title));
             mBinding.recyclerSuggest.setVisibility(View.VISIBLE);
         } else {
             mBinding.getRoot().setBackgroundResource(R.drawable.bg_home_disable_suggest);
